A legacy tidy run moves retired files and old database files into a timestamped archive, but nothing puts them back. An admin who tidies too early has to find the right archive and move files by hand, with the risk of overwriting something newer or touching a database that is in use.

We want the most recent tidy run to be reversible in the same two steps: first show what can return and what cannot, then do it. Anything already in the data folder must never be replaced, each outcome belongs in that archive's manifest, and tidying and file lookup must behave as they do now.

Today the class only works in one direction. The apply method takes the planned paths, resolves each against the data folder as source and against a fresh archive as target, moves it, and writes a result such as "moved lang.yml" to manifest.txt. The lookup in source can still read a file from an archive, so importers keep working after a tidy, but the file itself never returns to its place. The only remedy is manual work inside the archive folders.

By hand this is easy to get wrong. The person has to pick the newest archive by its stamp, know which entries belong to the data folder and which is the manifest, and notice when a file of the same name has since appeared. They also skip the shared lock probe that move performs on a database file. The class already knows all of this, so the reverse belongs here.

I keep the two-step shape that plan and apply have. planRestore reports which archive is concerned, which relative paths can return and which cannot, and restore acts on that. A separate RestorePlan record carries the archive, because Plan has no room for it and its description is tied to what apply will try to move. Changing Plan's components would also disturb existing code that constructs or destructures it. Result fits both directions as it is: an archive, the paths that moved and the paths that did not.

The first design question is how to know what an archive contains. Parsing the "moved" lines of the manifest is one option, but it turns a log meant for people into an input, and it goes stale as soon as someone takes a file out by hand. The archive mirrors the layout of the data folder, since apply resolves the same relative path against both. So I look for the retired names directly inside the archive with consider, exactly as plan does in the data folder. The manifest is not a retired name and stays put.

Calling plan on the archive itself is tempting and almost right, but the database folder spoils it. plan can report the whole folder as one entry, and returning that as a unit collides with any database folder that exists in the data folder, even one that lacks the archived files. I therefore consider the two H2 file names individually. If the folder is missing, createDirectories makes it; if it exists, only a file of the same name is a conflict. Iterating a Set.of has no stable order, so I sort the names to keep the preview predictable.

Which archive to choose matters too. I take the newest one that still holds any of these entries. An archive in which every move failed contains only its manifest and perhaps an empty database folder, and so does one that has been fully restored; both are passed over. An archive whose remaining entries are all blocked is not passed over. Jumping past it to an older run would return older copies while the latest run is still half undone, so planRestore names it, with empty paths and the blocked entries in skipped.

Take an archive holding lang.yml and vouchers.yml, with a new lang.yml already in the data folder. At present nothing can act on that; source returns the data folder's lang.yml and the archived vouchers.yml. With the change, planRestore gives vouchers.yml in paths and lang.yml in skipped. restore then moves vouchers.yml back and the manifest gains a line "restored vouchers.yml". A second planRestore names the same archive with no paths and lang.yml still skipped, until the admin resolves the conflict.

A second example is an archive that contains database/sfcore.mv.db while the data folder has a database folder with only an unrelated notes file. The path database/sfcore.mv.db is free, so it goes into paths, and restoring places the file beside the notes. The import service asks source for that very name, so it goes from getting the archived copy to getting the direct one.

The check made while planning is not enough on its own, because a file can appear between the two steps. The real trap is that ATOMIC_MOVE is allowed to replace an existing target, and on common platforms it does. That is harmless while every target lies in a freshly created archive, but not when the target is the live data folder. So move itself refuses an occupied target with FileAlreadyExistsException, and the manifest then says "kept lang.yml (FileAlreadyExistsException)". For apply this never triggers with a normal plan, since its archive starts out empty.

The symbolic link rule needs its mirror image. move currently refuses a linked source or a linked source parent. On the way back the side that may be linked is the target's parent, so I include it in the same condition. For apply that parent is the new archive or a folder just created within it, so tidying is unaffected. The refusal of a linked import or import/backups folder moves into a small helper with the same message, called by both apply and restore before anything is written.

I would rather not write the loop twice. The body that moves, catches IOException and OverlappingFileLockException, and appends one line per path is identical in both directions, so it becomes moveAll with a source root, a target root and the word to log. apply passes "moved", so its manifest text stays the same. The lock probe works unchanged in the archive, because it depends on the entry's own file name; a database that an importer is still reading from there may thus be kept, if it holds a conflicting lock.

restore starts by appending a stamped heading to the existing manifest, so the earlier tidy record stays above it. I open it with CREATE as well as APPEND, because someone may have deleted the manifest by hand, and that should not stop their files from coming back. The per-path writes still only append. As in apply, an empty plan writes nothing and returns a null archive.

Finding archives newest first is the other shared part. source has that listing inline, with its checks for a linked import folder and a missing backups folder. I lift it into archivesNewestFirst, which returns an empty list in those cases, so source falls through to the direct path just as it does now. I leave legacyConfigSources alone: its checks deliberately follow symbolic links, unlike source, and folding it in would change its results. One limit remains: two runs within the same second are ordered by their random suffix, which is already true for source.

Tests should pin a round trip of a file, a directory and the database; a conflict found while planning; a conflict that appears only after planning, with both copies intact; a database folder that already exists; a newest archive holding only its manifest, so that the older one is chosen; and a missing manifest. Existing checks on tidying and source should pass unmodified. The command that offers this to admins still has to be connected separately, and it probably wants to run before any module loads the returned files.

@@ -2,9 +2,10 @@
  * Archives retired legacy files and embedded database files out of a data folder in two steps.
  * plan scans a fixed list of names plus the database folder and sorts relative paths into movable
  * and skipped. apply moves the movable ones into a fresh timestamped archive directory and logs
- * each outcome in its manifest. A database file is moved only while a shared lock on it can be
- * held. source and legacyConfigSources later look up files by name, first in the data folder and
- * then in those archives, newest first.
+ * each outcome in its manifest. planRestore and restore do the reverse for the newest archive that
+ * still has contents, never replacing anything in the data folder. A database file is moved only
+ * while a shared lock on it can be held. source and legacyConfigSources later look up files by
+ * name, first in the data folder and then in those archives, newest first.
  */
 package codes.castled.allium.importer;
 
@@ -13,6 +14,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -26,16 +28,24 @@
 import java.util.List;
 import java.util.Set;
 
-/** Moves retired legacy files and embedded database files into per-run archives. */
+/** Moves retired legacy files and embedded database files into per-run archives, and back. */
 public final class LegacyTidy {
     /**
      * Both lists hold paths relative to the data folder; paths are what apply will try to move,
      * and skipped are existing entries it will leave alone.
      */
     public record Plan(List<Path> paths, List<Path> skipped) {}
+    /**
+     * Both lists hold paths relative to the archive and the data folder alike; paths are what
+     * restore will try to put back, and skipped are archived entries that must stay, mostly because
+     * their original location is occupied. archive is null when no archive has anything left.
+     */
+    public record RestorePlan(Path archive, List<Path> paths, List<Path> skipped) {}
+    /** Outcome of apply or restore; failed paths are still where they were before. */
     public record Result(Path archive, List<Path> moved, List<Path> failed) {}
 
     private static final String ARCHIVES = "import/backups";
+    private static final String MANIFEST = "manifest.txt";
     private static final List<String> RETIRED = List.of(
             "harvest", "animations.yml", "changed_spawners.yml", "chat", "commands.yml",
             "customitems.yml", "datapacks", "dialogs", "frames-built.json",
@@ -44,13 +54,13 @@
             "resourcepack.yml", "spawner_heads.yml", "tradingcards", "voting",
             "config.legacy.yml", "lang.yml", "vouchers.yml");
     /**
-     * The only database-folder entries that may be moved; anything else found there is reported as
-     * skipped.
+     * The only database-folder entries that may be moved; plan reports anything else found there
+     * as skipped.
      */
     private static final Set<String> H2_FILES = Set.of("sfcore.mv.db", "sfcore.trace.db");
     /**
-     * Fixed-width UTC stamps in this pattern sort as strings in time order, which source and
-     * legacyConfigSources rely on.
+     * Fixed-width UTC stamps in this pattern sort as strings in time order, which source,
+     * planRestore and legacyConfigSources rely on.
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter
             .ofPattern("uuuuMMdd-HHmmss").withZone(ZoneOffset.UTC);
@@ -88,6 +98,31 @@
         return new Plan(List.copyOf(paths), List.copyOf(skipped));
     }
 
+    /** Lists what the newest archive with contents left can give back; never opens H2. */
+    public static RestorePlan planRestore(Path dataFolder) throws IOException {
+        for (Path archive : archivesNewestFirst(dataFolder)) {
+            List<Path> archived = new ArrayList<>();
+            List<Path> skipped = new ArrayList<>();
+            for (String name : RETIRED) consider(archive, Path.of(name), archived, skipped);
+            // Database files return one by one, even if the folder was archived as a unit, so a
+            // database folder that exists in the data folder again is no conflict by itself.
+            for (String name : H2_FILES.stream().sorted().toList())
+                consider(archive, Path.of("database", name), archived, skipped);
+            // Only a manifest is left: every move failed, or the archive was restored already.
+            if (archived.isEmpty() && skipped.isEmpty()) continue;
+            List<Path> paths = new ArrayList<>();
+            for (Path relative : archived) {
+                if (Files.exists(dataFolder.resolve(relative), LinkOption.NOFOLLOW_LINKS))
+                    skipped.add(relative);
+                else paths.add(relative);
+            }
+            // Older archives are not tried even if everything here is skipped; they would bring
+            // back older copies while this run is still half undone.
+            return new RestorePlan(archive, List.copyOf(paths), List.copyOf(skipped));
+        }
+        return new RestorePlan(null, List.of(), List.of());
+    }
+
     private static void consider(Path root, Path relative, List<Path> paths, List<Path> skipped) {
         Path path = root.resolve(relative);
         if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)
@@ -102,28 +137,52 @@
         Path archives = dataFolder.resolve(ARCHIVES);
         // Checked before createDirectories, so nothing is created or written through a linked
         // import or backups folder.
-        if (Files.isSymbolicLink(dataFolder.resolve("import")) || Files.isSymbolicLink(archives))
-            throw new IOException("import or import/backups is a symbolic link");
+        refuseLinkedArchives(dataFolder);
         Files.createDirectories(archives);
         // The prefix carries a UTC stamp and createTempDirectory appends a random suffix, so two
         // runs in the same second still get separate archives.
         Path archive = Files.createTempDirectory(archives, "tidy-" + TIME.format(Instant.now()) + '-');
-        Path manifest = archive.resolve("manifest.txt");
+        Path manifest = archive.resolve(MANIFEST);
         // CREATE_NEW writes the manifest fresh into the new archive; it lists the whole plan
         // before any move, then gets one result line per path.
         Files.writeString(manifest, "Allium legacy tidy archive\nPlanned moves:\n"
                 + String.join("\n", plan.paths().stream().map(Path::toString).toList())
                 + "\nResults:\n", StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+        return moveAll(dataFolder, archive, plan.paths(), archive, "moved");
+    }
+
+    /** Puts planned paths back; whatever cannot return stays archived and is reported. */
+    public static Result restore(Path dataFolder, RestorePlan plan) throws IOException {
+        // As with apply, an empty plan writes nothing and returns a null archive path.
+        if (plan.paths().isEmpty()) return new Result(null, List.of(), List.of());
+        refuseLinkedArchives(dataFolder);
+        // Appended below the record of the tidy run; CREATE covers a manifest deleted by hand.
+        Files.writeString(plan.archive().resolve(MANIFEST),
+                "Restore " + TIME.format(Instant.now()) + ":\n",
+                StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        return moveAll(plan.archive(), dataFolder, plan.paths(), plan.archive(), "restored");
+    }
+
+    private static void refuseLinkedArchives(Path dataFolder) throws IOException {
+        if (Files.isSymbolicLink(dataFolder.resolve("import"))
+                || Files.isSymbolicLink(dataFolder.resolve(ARCHIVES)))
+            throw new IOException("import or import/backups is a symbolic link");
+    }
+
+    /** Moves each path from one root to the other and logs it in the manifest of the archive. */
+    private static Result moveAll(Path from, Path to, List<Path> paths, Path archive, String done)
+            throws IOException {
+        Path manifest = archive.resolve(MANIFEST);
         List<Path> moved = new ArrayList<>();
         List<Path> failed = new ArrayList<>();
-        for (Path relative : plan.paths()) {
-            Path source = dataFolder.resolve(relative), target = archive.resolve(relative);
+        for (Path relative : paths) {
+            Path source = from.resolve(relative), target = to.resolve(relative);
             String result;
             try {
                 Files.createDirectories(target.getParent());
                 move(source, target);
                 moved.add(relative);
-                result = "moved " + relative;
+                result = done + ' ' + relative;
             } catch (IOException | OverlappingFileLockException occupied) {
                 failed.add(relative);
                 result = "kept " + relative + " (" + occupied.getClass().getSimpleName() + ")";
@@ -136,8 +195,12 @@
     }
 
     private static void move(Path source, Path target) throws IOException {
-        if (Files.isSymbolicLink(source) || Files.isSymbolicLink(source.getParent()))
+        if (Files.isSymbolicLink(source) || Files.isSymbolicLink(source.getParent())
+                || Files.isSymbolicLink(target.getParent()))
             throw new IOException("symbolic link");
+        // ATOMIC_MOVE may replace an existing file, so an occupied target is refused up front.
+        if (Files.exists(target, LinkOption.NOFOLLOW_LINKS))
+            throw new FileAlreadyExistsException(target.toString());
         // For a directory the lock probe targets its main database file, harvest.mv.db inside
         // harvest and sfcore.mv.db otherwise; a plain file is probed itself.
         Path databaseFile = Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)
@@ -164,22 +227,27 @@
         // An existing entry at the original location wins, even a symbolic link or directory,
         // since only existence is checked.
         if (Files.exists(direct, LinkOption.NOFOLLOW_LINKS)) return direct;
-        Path archives = dataFolder.resolve(ARCHIVES);
-        if (Files.isSymbolicLink(dataFolder.resolve("import"))
-                || !Files.isDirectory(archives, LinkOption.NOFOLLOW_LINKS)) return direct;
-        try (var stream = Files.list(archives)) {
-            // Reverse natural order of the tidy- directories puts the newest stamp first, so the
-            // most recent archived regular file of that name is returned.
-            for (Path archive : stream.filter(path -> Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
-                    .filter(path -> path.getFileName().toString().startsWith("tidy-"))
-                    .sorted(Comparator.reverseOrder()).toList()) {
-                Path candidate = archive.resolve(name);
-                if (Files.isRegularFile(candidate, LinkOption.NOFOLLOW_LINKS)) return candidate;
-            }
+        // Newest first, so the most recent archived regular file of that name is returned.
+        for (Path archive : archivesNewestFirst(dataFolder)) {
+            Path candidate = archive.resolve(name);
+            if (Files.isRegularFile(candidate, LinkOption.NOFOLLOW_LINKS)) return candidate;
         }
         // With no match the original, possibly missing, path is returned, so callers always get a
         // path.
         return direct;
+    }
+
+    /** The tidy archives, or an empty list if there are none or their folder is a link. */
+    private static List<Path> archivesNewestFirst(Path dataFolder) throws IOException {
+        Path archives = dataFolder.resolve(ARCHIVES);
+        if (Files.isSymbolicLink(dataFolder.resolve("import"))
+                || !Files.isDirectory(archives, LinkOption.NOFOLLOW_LINKS)) return List.of();
+        try (var stream = Files.list(archives)) {
+            // Reverse natural order of the tidy- directories puts the newest stamp first.
+            return stream.filter(path -> Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
+                    .filter(path -> path.getFileName().toString().startsWith("tidy-"))
+                    .sorted(Comparator.reverseOrder()).toList();
+        }
     }
 
     /** Every reachable raw legacy configuration, preferring the original over archived copies. */
